Only one length is available for the express downtime entry of a label's right-click menu. The plain "preparedDowntime" action always sends one hour, and the only alternatives are fixed 3h and 24h entries. Operators want the configuration to set the length of that entry per action, in seconds. Actions without a length, or with an unusable one, keep the one-hour behaviour.

Today the popup menu is built from ActionModel entries that setActions fills from the name, type and arg attributes of each action child. For the "preparedDowntime" type the listener calls sendPreparedDowntime with the constant preparedDowntimeDuration. That constant is 3600, so the window always runs from now to now + 3600 and the comment reads "Mise en maintenance express (3600s)". The only other lengths are the two hard-wired types, 3 * 3600L and 24 * 3600L. Any other need, such as a 30-minute or a two-hour window, means another case in the switch and another rebuild. The length is really a property of the configured action, so it belongs in the action element next to arg.

I will read an optional "duration" attribute in setActions and carry it in ActionModel as a long. The "preparedDowntime" case will use it when it is positive and fall back to preparedDowntimeDuration otherwise. A separate action type per length is the other option the code suggests, and it is what already happened twice. Parsing the number straight inside the lambda is another option, but then a typo would only show at click time. Parsing once in setActions means a bad value is logged when the configuration loads. The 3h and 24h types keep their fixed lengths: their names promise a length, and letting an attribute override them would be confusing. The error title "Mise en maintenance" stays the same.

Edge cases are handled in one small helper. A missing attribute gives 0 without a warning. A non-numeric, zero or negative value gives 0 and a warning that names the action. Surrounding whitespace is trimmed before parsing. Returning 0 as the "unset" marker works because a zero-length downtime is never useful. The config format only gains an optional attribute, so existing files behave exactly as before. The callers that read m_info, the SLA fields and the blink colours are not touched. Comments have to follow the change. The file header says the immediate downtime is one, three or 24 hours. The setActions comment lists only name, type and arg. The javadoc on preparedDowntimeDuration should say it is the default.

Here are two examples. With action name="Maint" type="preparedDowntime" arg="42" duration="7200", the current code ignores the attribute and sends now to now + 3600 with "(3600s)". The new code sends now to now + 7200 with "(7200s)". With duration="abc" or duration="0", the current code again sends 3600. The new code logs a warning at load and also sends 3600, so nothing breaks because of a bad value.

A test should load an element with and without the attribute and check the end time and comment passed to sendDowntime. It should cover a valid value, a missing one and an invalid one. It should also confirm that "preparedDowntime3h" still sends 10800 even when a duration attribute is present.

@@ -2,7 +2,8 @@
  * Clickable status label whose right click opens a popup built from the actions that setActions
  * loads from a configuration element. Any other click sends the string given to setAction through
  * the model's controller. Popup entries open detail, acknowledgement or downtime internal frames,
- * delete a downtime, send an immediate downtime of one, three or 24 hours, or run a command.
+ * delete a downtime, send an immediate downtime of one hour (or the seconds given by an action's
+ * optional duration attribute), three or 24 hours, or run a command.
  * Frames appear only when the label sits inside a ScreenSurface, and the SLA and acknowledgement
  * fields choose the text shown in the details frame.
  */
@@ -42,7 +43,7 @@
 
 	private final static Logger _log = LoggerFactory.getLogger(RectNhdsLabel.class);
 
-	/** Durée de l'action de mise en maintenance. */
+	/** Durée par défaut de l'action de mise en maintenance. */
 	public static final int preparedDowntimeDuration = 3600; // secondes
 
 	@Deprecated
@@ -138,15 +139,33 @@
 	/** Stocke la liste d'actions (config) : associations du nom de l'action,
 	    du type associe et de l'argument */
 	public void setActions(final Element element) {
-		// Replaces all previous actions; each action child supplies name, type and arg, and a
-		// repeated name keeps the last one read.
+		// Replaces all previous actions; each action child supplies name, type, arg and an
+		// optional duration in seconds, and a repeated name keeps the last one read.
 		actions.clear();
 		for (final Element actionElement : element.getChildren("action")) {
 			final String name = actionElement.getAttributeValue("name");
 			final String type = actionElement.getAttributeValue("type");
 			final String arg = actionElement.getAttributeValue("arg");
-			actions.put(name, new ActionModel(name, type, arg));
-		}
+			final long duration = parseDuration(name, actionElement.getAttributeValue("duration"));
+			actions.put(name, new ActionModel(name, type, arg, duration));
+		}
+	}
+
+	/** Durée optionnelle (secondes) d'une action ; 0 si absente ou invalide */
+	private static long parseDuration(final String name, final String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			final long duration = Long.parseLong(value.trim());
+			if (duration > 0) {
+				return duration;
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below like any other unusable value.
+		}
+		_log.warn("Invalid duration '{}' for action {}, default used", value, name);
+		return 0L;
 	}
 
 
@@ -176,11 +195,14 @@
 		final String name;
 		final String type;
 		final String arg;
-
-		ActionModel(final String name, final String type, final String arg) {
+		/** Durée en secondes, 0 si non configurée */
+		final long duration;
+
+		ActionModel(final String name, final String type, final String arg, final long duration) {
 			this.name = name;
 			this.type = type;
 			this.arg = arg;
+			this.duration = duration;
 		}
 	}
 
@@ -217,8 +239,11 @@
 					});
 					break;
 				case "preparedDowntime":
+					// A positive configured duration replaces the default of preparedDowntimeDuration.
 					menuItem.addActionListener(
-							e -> sendPreparedDowntime(am.arg, preparedDowntimeDuration, "Mise en maintenance"));
+							e -> sendPreparedDowntime(am.arg,
+									am.duration > 0 ? am.duration : preparedDowntimeDuration,
+									"Mise en maintenance"));
 					break;
 				// 3 * 3600L is 10800 seconds and 24 * 3600L is 86400 seconds.
 				case "preparedDowntime3h":
